The tracking screen gives no sign of where the request stands. Until the first answer arrives, the carrier and waybill labels show whatever the layout holds, and the copy button may already be showing with no number behind it. If that first request fails, only a toast appears. The card then stays in that undefined state, and nothing tells the user to pull and try again. Before data arrives the labels should say a query is running. A failure before any success should be shown as one, and copying should only be possible once a waybill number exists.

Right now the carrier and waybill labels are written in one place only: onGetLogistics. It sets logisticsNameTv to 物流公司： followed by the name or 暂无信息, and orderSnTv to 运单号： followed by the number or 暂无信息. It stores the number in orderSn and toggles copyTv between GONE and VISIBLE. Nothing touches those three views before that callback runs. During the first request, the screen therefore shows the layout's own text and the copy button in its layout state. orderSn is still null then, so a tap on the button would hand null to Utils.copy.

onError has the same gap, and it is worse there. It finishes the refresh spinner when a pull is running and shows the message as a toast. When the first load fails, no pull is running, so the only sign is the toast. The labels keep the layout text. The list is empty, and nothing says that pulling down retries. A later failed refresh is a different case. The comment there says earlier steps and the item card stay on screen, and that is the right behaviour once something has loaded.

So the missing piece is state. The activity does not know whether any answer has succeeded yet. I will add a boolean logisticsLoaded. It stays false until onGetLogistics runs, and from then on it is true for the activity's lifetime. orderSn cannot do this job. A successful answer with an empty number also leaves it empty, and that case must count as loaded.

Next, the three view updates get their own method, showSummary. It takes the two label texts and the waybill number. It sets both labels, stores the number in orderSn, and shows copyTv only when the number is not empty. The success path, the loading state and the first-failure state all go through it. Because the copy button's visibility always follows the stored number, the button cannot be visible while orderSn is empty. That closes the null-copy case without adding a check in the click listener.

The two places that call the presenter now do the same work, so they both go through a new method, requestLogistics. When nothing has loaded, it first shows 物流公司：查询中… and 运单号：查询中… with a null number, which hides the button. Then it calls getPresenter().getLogistics(local_sub_order_sn) as before. The initial call in initView and the refresh listener both use it. The request itself is unchanged: same presenter call, same sub-order number, sent once on start and again on each pull.

I considered setting the loading text only once, in initView. A pull after a failed first load would then keep the failure text while the spinner runs, which reads as if nothing is happening. With the check inside requestLogistics, such a pull switches the card back to 查询中…. Once data has loaded, a pull leaves the labels alone, and the spinner is the only sign of activity, as today.

In onError, the spinner handling and the toast stay as they are. I add one branch: when logisticsLoaded is false, the card shows 物流公司：查询失败 and 运单号：查询失败，请下拉重试 with a null number. When something has already loaded, the branch is skipped, so a failed refresh still keeps the previous carrier, number and steps. That is what the existing comment promises, and I will widen that comment to cover the new branch.

onGetLogistics sets logisticsLoaded to true. It then calls showSummary with the same two conditional strings it builds today and with data.getNum(), and it still passes data.getSteps() to setNewData. The comment about the copy button following the latest response moves onto showSummary, where that rule now lives. The orderSn field comment still holds: orderSn stays null until the first successful answer sets it. The copy listener needs no change.

Example one: the first request succeeds with name 顺丰 and number SF1. Today the labels end as 物流公司：顺丰 and 运单号：SF1 with copy visible. After the change the end state is identical. The only difference is that the labels briefly read 查询中… with the button hidden, instead of the layout text.

Example two: the first request fails with the message 网络错误. Today a toast shows 网络错误, and the labels, the button and orderSn stay as they were before the request, with orderSn null. After the change the same toast appears. The labels read 物流公司：查询失败 and 运单号：查询失败，请下拉重试, and the button is gone. A following pull shows 查询中… until the next answer replaces it. If a refresh fails after example one, the card still shows 顺丰 and SF1.

One edge case: the first answer succeeds with an empty name and number. That counts as loaded, so both labels show 暂无信息, the button is hidden, and a later failed refresh does not overwrite them. Nothing outside the activity changes. The presenter contract, the route, the autowired extras and the public callbacks keep their signatures. Tests that start the activity and call getPresenter().getLogistics directly still compile, but setup now runs initView, which goes through requestLogistics, so the labels start at 查询中… and copyTv starts GONE.

A test should pin down several points. Right after setup and before any answer, orderSnTv starts with 运单号：查询中… and copyTv is GONE. Calling onError first gives the failure texts and keeps copyTv GONE. onGetLogistics with SF1, followed by onError, leaves 运单号：SF1 and a visible copy button. A success with an empty number keeps the button hidden.

@@ -47,6 +47,11 @@
      * arrives.
      */
     private String orderSn;
+    /**
+     * Whether any request has succeeded yet. Until then the summary labels describe the request
+     * state instead of a carrier and waybill number.
+     */
+    private boolean logisticsLoaded;
     @BindView(R.id.srl)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.logisticsRv)
@@ -82,16 +87,43 @@
 
         // Pull-to-refresh repeats the initial request with the same sub-order number.
         // onGetLogistics or onError ends the spinner.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getPresenter().getLogistics(local_sub_order_sn));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestLogistics());
 
         // This needs the subOrderBean extra, because initGoods reads its fields directly.
         initGoods();
 
         //请求物流
-        getPresenter().getLogistics(local_sub_order_sn);
+        requestLogistics();
 
         copyTv.setOnClickListener(v -> Utils.copy(OrderLogisticsActivity.this, orderSn));
 
+    }
+
+    /**
+     * Sends the sub-order number to the presenter. Until a request has succeeded, the labels read
+     * 查询中… and the copy button is hidden, so the card shows neither the layout's own text nor a
+     * button that would copy nothing. After a success, a pull leaves the shown data in place.
+     */
+    private void requestLogistics() {
+        if (!logisticsLoaded) {
+            showSummary("物流公司：查询中…", "运单号：查询中…", null);
+        }
+        getPresenter().getLogistics(local_sub_order_sn);
+    }
+
+    /**
+     * Fills both summary labels and stores the waybill number for the copy button. The button is
+     * shown only while that number is not empty.
+     */
+    private void showSummary(CharSequence nameText, CharSequence numText, String num) {
+        logisticsNameTv.setText(nameText);
+        orderSnTv.setText(numText);
+        orderSn = num;
+        if (TextUtils.isEmpty(num)) {
+            copyTv.setVisibility(View.GONE);
+        } else {
+            copyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initGoods() {
@@ -129,16 +161,12 @@
         }
         // A null or empty name or number shows the placeholder text after the label, so the label
         // is never followed by a blank.
-        logisticsNameTv.setText(TextUtils.isEmpty(data.getName()) ? "物流公司：暂无信息" : "物流公司：" + data.getName());
-        orderSnTv.setText(TextUtils.isEmpty(data.getNum()) ? "运单号：暂无信息" : "运单号：" + data.getNum());
+        // From here on, a failed refresh keeps this data instead of showing the failure texts.
+        logisticsLoaded = true;
+        showSummary(TextUtils.isEmpty(data.getName()) ? "物流公司：暂无信息" : "物流公司：" + data.getName(),
+                TextUtils.isEmpty(data.getNum()) ? "运单号：暂无信息" : "运单号：" + data.getNum(),
+                data.getNum());
         logisticsAdapter.setNewData(data.getSteps());
-        orderSn=data.getNum();
-        // The copy button is shown only while the latest response carries a waybill number.
-        if (TextUtils.isEmpty(orderSn)){
-            copyTv.setVisibility(View.GONE);
-        } else {
-            copyTv.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -148,6 +176,11 @@
             // stay on screen, and the message is shown as a toast.
             smartRefreshLayout.finishRefresh(false);
         }
+        if (!logisticsLoaded) {
+            // Nothing has loaded yet, so the labels leave the loading text, report the failure and
+            // point to pull-to-refresh. The copy button stays hidden.
+            showSummary("物流公司：查询失败", "运单号：查询失败，请下拉重试", null);
+        }
         ToastUtils.show(this, message);
     }
 }
